When the held securities are listed for the suitability engine, a saldo is marked as substitute only if its SOSTITUTIVO property holds exactly the text "1". Feeds that set the flag as "S", "SI", "Y", "YES" or "TRUE", or that pad "1" with blanks, leave the security unmarked without any warning, and the engine then treats it as an ordinary holding. The listing should recognise these common affirmative spellings, ignoring case and surrounding blanks. The set of accepted values should be visible in one place, and subclasses should be able to adjust it.

In `valorizzaPtfTitoliSostitutivi`, each saldo of the portfolio becomes a `TitoloInEssereSostitutivi`. The loop over the saldo's `InfoAggiuntiva` entries sets `setSostitutivo(1)` only when the key equals "SOSTITUTIVO" ignoring case and the value equals "1" ignoring case. Ignoring case on "1" does nothing, so the only accepted value is the single character "1". A property that clearly means yes, such as "S", "SI" or "TRUE", does not match. Neither does " 1" with a stray blank. The flag is left unset and nothing reports it, so the security is silently treated as not substitute.

The key and the accepted value are also literals buried in the condition. Anyone reading the class has to look inside the loop to learn which property drives the flag. A subclass that wants to accept a different spelling would have to override the whole listing method.

I will lift the key into a public constant `SOSTITUTIVO`, next to the existing `ESPGP`, and document it in the same style. The accepted values go into an unmodifiable list `VALORI_SOSTITUTIVO` holding "1", "S", "SI", "Y", "YES" and "TRUE". The test of a value moves into a protected `isValoreSostitutivo(String)`. It returns false for null, trims the value, and compares it against each entry ignoring case. The loop condition then reads `key != null && SOSTITUTIVO.equalsIgnoreCase(key) && isValoreSostitutivo(value)`. The scan still breaks at the first match, and when there is no match the flag is still not set. I also rewrite the comment above the condition, because it currently says that only the value "1" sets the flag.

I considered making the accepted values a setter-configured field. This class is built plainly with `new ValorizzatoreRequest3()` from the factory, and nothing in it reads configuration. A constant list plus an overridable protected method fits the existing style better, where `ESPGP` is already a public constant. It also gives subclasses a narrow hook. I keep the list immutable so that no caller can change the behaviour for every instance by accident. That requires importing `Arrays` and `Collections` from `java.util`. `List` is already imported.

Consider two examples. A saldo with a property whose key is "sostitutivo" and whose value is "S" gets no flag today, because "S" does not equal "1". With the new lines, "S" trims to "S", matches the list entry "S", and the title gets sostitutivo 1. A saldo with the key "SOSTITUTIVO" and the value "1" is flagged both before and after. A value of "0" or "N" is in neither version's accepted set, so it still leaves the flag unset. A value of " 1 " is rejected today and accepted after the change.

There are a few edge cases. A null value used to fail the `value != null` guard. Now `isValoreSostitutivo` returns false for null, so the outcome is the same. The key is still compared exactly ignoring case, without trimming. I am widening the value side only, because that is where feeds plausibly differ, and trimming keys would be a separate decision. An empty or blank value trims to the empty string, which is not in the list, so it is rejected as before. The first matching property still wins. A later SOSTITUTIVO property with "0" after one with "S" does not clear the flag, just as a later one after "1" did not before.

Callers only construct the class through the factory and use it through the overridden methods. The new public constants and the protected method are additive, so nothing existing stops compiling. The observable difference is limited to the sostitutivo flag for the newly accepted spellings, which is exactly what is asked. Saldo conversion, the codice and ctv fields of each title, and the espGp handling are untouched.

A test should build a portfolio with several saldi whose SOSTITUTIVO values are "1", "s", " TRUE ", "0", an empty string and null. It should check that only the first three titles come back with the flag set. It should also check that a saldo without any SOSTITUTIVO key stays unflagged, and that titles keep their order, since `lista.add` still runs once per saldo in sequence.

@@ -11,6 +11,8 @@
 import it.eltavan.utility.engines.EngineDateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,17 @@
      * Property key read from the MIFID parameters, matched ignoring case.
      */
     public static final String ESPGP = "espGp";
+
+    /**
+     * Property key read from each saldo to mark a held security as substitute, matched ignoring case.
+     */
+    public static final String SOSTITUTIVO = "SOSTITUTIVO";
+
+    /**
+     * Values of the SOSTITUTIVO property that set the substitute flag, matched ignoring case after
+     * trimming surrounding blanks.
+     */
+    public static final List<String> VALORI_SOSTITUTIVO = Collections.unmodifiableList(Arrays.asList("1", "S", "SI", "Y", "YES", "TRUE"));
 
     @Override
     protected SaldoIsr valorizzaSaldo(Saldo s) throws RiskEngineException {
@@ -103,10 +116,10 @@
                         for (InfoAggiuntiva infoAggiuntiva : listaInfoAggiuntive) {
                             String key = infoAggiuntiva.getKey();
                             String value = infoAggiuntiva.getValue();
-                            // Only a SOSTITUTIVO key with value "1", both matched ignoring case,
-                            // sets the flag; the scan stops at the first match, and otherwise the
-                            // flag is not set.
-                            if (key != null && value != null && "SOSTITUTIVO".equalsIgnoreCase(key) && "1".equalsIgnoreCase(value)) {
+                            // Only a SOSTITUTIVO key, matched ignoring case, whose value is one of
+                            // VALORI_SOSTITUTIVO sets the flag; the scan stops at the first match,
+                            // and otherwise the flag is not set.
+                            if (key != null && SOSTITUTIVO.equalsIgnoreCase(key) && isValoreSostitutivo(value)) {
                                 titolo.setSostitutivo(1);
                                 break;
                             }
@@ -117,6 +130,23 @@
             }
         }
         return lista;
+    }
+
+    /**
+     * Tells whether a SOSTITUTIVO property value marks the security as substitute. Surrounding
+     * blanks are ignored and the comparison ignores case; null never matches.
+     */
+    protected boolean isValoreSostitutivo(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String valore : VALORI_SOSTITUTIVO) {
+            if (valore.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
